The list remembers its selected project only as a row number. When a project is added or removed above it, or rows are reordered by dragging, that number stays put and ends up pointing at a different project. The host then reads the wrong selection, and the wrong row can be highlighted.

Let a host ask for the selection to stay with its project through additions, removals and moves. Removing the selected project should leave nothing selected. The host should also be told the old and new positions whenever this happens. Hosts that do not ask must see no difference.

The adapter keeps its selection as a plain index. The field comment says -1 means no row is selected, and the class comment says a row is highlighted when keepItemsSelected is true and its position equals selectedItem. So everything about the selection hangs on that number matching the right entry in projects, and nothing else in the adapter's state ties it to a particular Task.

The three methods that change the list ignore that number. add inserts into projects and announces the insert, remove deletes and announces the removal, and onItemMove swaps two entries and announces the move. None of them touches selectedItem. After any of them the index may be perfectly valid and still name a different project, which is worse than an obviously invalid value because nothing fails.

Take a list A, B, C, D with C selected, so selectedItem is 2. Calling add(0, X) gives X, A, B, C, D, and selectedItem is still 2, which is now B. Removing A from the original list instead gives B, C, D, and index 2 is D. With the new behaviour switched on, the first case ends with selectedItem at 3 and the second with 1, and both are C.

The screen can disagree with the index as well. An insert, removal or move notification shifts existing rows without asking for them to be bound again, so C's view probably keeps its highlight for a while. If X goes in at index 2, the new row is bound at position 2 while selectedItem is 2, so X is highlighted next to C. Once selectedItem becomes 3, X binds as an ordinary row and C's highlight is the only one.

Dragging shows the same gap. onItemMove(2, 3) on A, B, C, D turns the list into A, B, D, C, and today selectedItem stays at 2, which is D. The user has dragged the selected project and the adapter now considers its neighbour selected. The fragment that hosts this adapter passes true for keepItemsSelected and also passes a drag and drop flag, so the two features do meet in one list.

I could make the index follow unconditionally, but I prefer an opt-in. A host may already correct the index by its own arithmetic after changing the list, and a second correction inside the adapter would then push it one row too far. The fragment does call setSelectedItem with indexes it works out itself, and how those relate to its additions and removals still has to be checked. With the flag false by default, every existing call sequence leaves selectedItem exactly as it does now.

Another option is to store the selected Task instead of an index and look it up when needed. That depends on how Task defines equality, and the comment in remove already notes that indexOf picks the first equal entry, so two equal tasks would be confused. It would also change the meaning of a protected field and of getSelectedItem and setSelectedItem, which deal in positions. Adjusting the integer is exact and leaves that contract alone.

The arithmetic differs per operation, so I want three small static helpers. For an insert, a position at or after the insertion index grows by one. The comparison has to include equality, because the entry that was at that index is pushed down. The -1 value needs no special case, since projects.add throws on a negative index before the helper runs and -1 is never greater than or equal to a valid one.

For a removal, a position after the removed index shrinks by one and the removed position itself becomes -1. Falling back to no selection is the honest answer when the selected project is gone; leaving the number alone would silently select the next project, or point past the end if it was the last. An absent project still makes projects.remove throw before the selection is touched, so a failed call cannot leave a half-adjusted state.

For onItemMove the helper must mirror what the list really does, which is a swap and not a shift. A selection at fromPosition goes to toPosition, one at toPosition goes to fromPosition, and anything between them stays. With onItemMove(1, 3) on A, B, C, D the list becomes A, D, C, B, so C at 2 is rightly untouched. For such a jump notifyItemMoved describes a shift rather than a swap; that mismatch exists already, is a separate matter, and I leave it alone.

Changing the index inside the adapter raises a second need, because a host may hold its own copy. The fragment does: it assigns selectedIndex from getSelectedItem. If the adapter's value moves quietly, that copy goes stale. So the listener gets onSelectedProjectMoved with the old and new positions, where a new position of -1 means the selected project was removed. I make it a default method with an empty body so that existing implementers still compile without change.

Order matters within each operation. The list changes first, then selectedItem, then the RecyclerView notification, then the listener call. Rows bound as a result of the notification therefore read the adjusted index, and the host hears about the change only when list, index and notification all agree, so it can safely call getSelectedItem from the callback. A drag across several rows arrives as several moves, so it may report several times, and I say so in the interface comment.

There are limits worth documenting. Only changes made through the adapter's own methods can be followed; if a host alters its list directly, the adapter does not learn of it and setSelectedItem remains the way to correct the index. Turning the option on starts from whatever index is current and repairs nothing from earlier. setSelectedItem itself keeps only storing the value and does not trigger the new callback, since the caller already knows what it set.

Tests should pin the boundaries with C selected at 2 in A, B, C, D. Inserting at 2 gives 3 and inserting at 3 leaves 2; removing D leaves 2, removing A gives 1, and removing C gives -1 with one report of 2 and -1. A swap of 2 and 3 gives 3, and a swap of 0 and 1 reports nothing. The same sequences with the option off must keep selectedItem at 2 and never call the listener, and a selection of -1 must survive every operation.

@@ -5,6 +5,8 @@
  * bind. Drag and drop runs through ItemTouchHelperAdapter: a touch-down on the handle asks the
  * listener to start a drag, onItemMove swaps list entries, and onFinishDrag reports the dropped
  * Task. A row is highlighted when keepItemsSelected is true and its position equals selectedItem.
+ * A host can ask for selectedItem to stay with its project when add, remove or onItemMove changes
+ * the list; otherwise those methods leave it alone.
  */
 package com.brasarex.library.view.adapters;
 
@@ -48,6 +50,16 @@
         boolean longClickOnItem(int position);
         void onStartDrag(RecyclerView.ViewHolder holder);
         void onFinishDrag(Task project);
+
+        /**
+         * Called after the adapter has moved the selection along with its project, which only
+         * happens once setSelectionFollowsProject(true) has been called. A drag across several
+         * rows may report several times. Calls to setSelectedItem are not reported.
+         * @param oldPosition the position the selected project had before the change
+         * @param newPosition its position now, or -1 if the selected project was removed
+         */
+        default void onSelectedProjectMoved(int oldPosition, int newPosition) {
+        }
     }
 
     private final static String LOG_TAG = "ProjectsListAdapter";
@@ -78,6 +90,13 @@
      * true.
      */
     protected int selectedItem;
+
+    /**
+     * When false, the default, add, remove and onItemMove do not touch selectedItem, and the host
+     * has to correct it.
+     */
+    private boolean selectionFollowsProject;
+
     private final boolean dragAndDropEnabled;
 
     private XMLSkin xmlSkin;
@@ -136,7 +155,10 @@
      */
     public void add(int index, Task project) {
         projects.add(index, project);
+        int previousSelection = selectedItem;
+        followSelectionTo(positionAfterInsert(previousSelection, index));
         notifyItemInserted(index);
+        reportSelectionMove(previousSelection);
     }
 
     public void remove(Task project) {
@@ -144,7 +166,10 @@
         // indexOf returns -1 and List.remove throws.
         int index = projects.indexOf(project);
         projects.remove(index);
+        int previousSelection = selectedItem;
+        followSelectionTo(positionAfterRemoval(previousSelection, index));
         notifyItemRemoved(index);
+        reportSelectionMove(previousSelection);
     }
 
 
@@ -333,6 +358,57 @@
     public void setSelectedItem(int selected) { this.selectedItem = selected; }
 
     /**
+     * Chooses whether the selection stays with its project when the list changes through add,
+     * remove or onItemMove. Changes made directly to the list passed to the constructor are not
+     * noticed. Turning this on starts from the current index and corrects nothing from before.
+     * @param selectionFollowsProject true to keep the selection on its project, false to leave
+     *                                the index as it was set
+     */
+    public void setSelectionFollowsProject(boolean selectionFollowsProject) {
+        this.selectionFollowsProject = selectionFollowsProject;
+    }
+
+    /**
+     * Runs before the RecyclerView is notified, so rows bound afterwards read the new index.
+     */
+    private void followSelectionTo(int newPosition) {
+        if (selectionFollowsProject) {
+            selectedItem = newPosition;
+        }
+    }
+
+    /**
+     * Runs last, when the list, the index and the RecyclerView notification all agree.
+     */
+    private void reportSelectionMove(int previousSelection) {
+        if (selectionFollowsProject && selectedItem != previousSelection) {
+            projectsListAdapterListener.onSelectedProjectMoved(previousSelection, selectedItem);
+        }
+    }
+
+    private static int positionAfterInsert(int position, int insertedAt) {
+        // The entry that was at insertedAt is pushed down too. -1 is below every valid index and
+        // stays as it is.
+        return position >= insertedAt ? position + 1 : position;
+    }
+
+    private static int positionAfterRemoval(int position, int removedAt) {
+        if (position == removedAt) {
+            // The selected project itself is gone, so no row is selected.
+            return -1;
+        }
+        return position > removedAt ? position - 1 : position;
+    }
+
+    private static int positionAfterSwap(int position, int first, int second) {
+        // Only the two exchanged entries change place; those between them stay.
+        if (position == first) {
+            return second;
+        }
+        return position == second ? first : position;
+    }
+
+    /**
      * When the user changes the position of the Project.
      * @param fromPosition the position from which the project is to be moved
      * @param toPosition the position to which the project is to be moved
@@ -342,7 +418,10 @@
         // Exchanges exactly two entries. With positions 2 and 3, those projects trade places and
         // notifyItemMoved animates the row to its new slot.
         Collections.swap(projects, fromPosition, toPosition);
+        int previousSelection = selectedItem;
+        followSelectionTo(positionAfterSwap(previousSelection, fromPosition, toPosition));
         notifyItemMoved(fromPosition, toPosition);
+        reportSelectionMove(previousSelection);
     }
 
     /**
